The score table throws while painting when an entry in the shared puntos array is not laid out exactly as it expects. Every field, the last one included, has to end with a space. The entry also has to hold at least two fields plus two per player. If the trailing space is missing or the entry is short, the field scan runs off the end of the string. The exception aborts paint, so that row and every later row go undrawn.

The table should draw whatever fields an entry does contain. A final field without a trailing space should still be read, and missing columns should be left blank. Well-formed entries must look exactly as they do today.

In paint, each nonempty entry of puntos is copied into temp and cut into 2 + 2 * Inicio.nJug fields. For each field, aux1 starts at 0 and a while loop advances it until temp.charAt(aux1) is a space. The text before that space is drawn, and then temp becomes temp.substring(aux1 + 1). The comment above the scan admits the requirement: each field must end with a space, because the scan stops only at a space. Nothing checks that requirement. A missing space or a missing field makes charAt go past the end of temp and throw StringIndexOutOfBoundsException. The exception escapes paint, so the current row is left half drawn and the rows after it are not drawn at all.

The entries come from elsewhere in the program. HiloConti stores entrada.substring(8) into Puntos.puntos[Conti.juego], so the format depends on whatever text arrives there. A sender that omits the trailing space, or a partial line, is enough to break the whole table. A test already reads the same entries with split(" "), which does not need a trailing space. So a trailing space is a quirk of this painter, not part of the format itself.

Here is an example with two players, so six fields are expected. The entry "1:23 4 10 5 8 3" has no trailing space. Today the first five fields draw. On the sixth, temp is "3", and charAt(1) throws. With the new scan, the sixth field ends at the end of the entry, "3" is drawn in the second player's right-hand slot, and temp becomes empty. A second example is the short entry "1:23 4 " with two players. Today the time and round count draw, then the scan calls charAt(0) on an empty temp and throws. With the new scan, the loop stops once temp is empty, and both player columns of that row stay blank.

The fix stays inside the j loop. First, the loop stops as soon as temp is empty, since there is nothing more to draw for that row. Second, the field end is found with temp.indexOf(' '). When that returns -1, the field runs to temp.length(). Third, the step to the next field takes the substring after the space only when a space was actually found; otherwise temp simply becomes empty. The old unbounded scan is gone, so no entry shape can push charAt past the end.

I considered switching to split(" "), as the test does. I rejected it because split drops trailing empty strings, and I would still need bounds checks on the resulting array. It would also change the shared temp, aux1 and aux2 statics the method already uses, for no gain. indexOf gives the same field boundaries as the old loop whenever a space exists, so the drawing code in the switch stays as it is.

Well-formed entries must not change. If an entry ends with a space and has exactly the expected number of fields, every indexOf finds the same position the while loop found. Every substring(aux1 + 1) is the same. The loop ends because j reaches 2 + 2 * Inicio.nJug, with temp just emptied. Fields past the expected count are still ignored, as today, because the loop bound is unchanged. Double spaces still produce an empty field in the same place they do now. That matches what split(" ") gives the test, so columns do not shift relative to what the test expects.

An entry of only spaces, such as " ", passes the length() > 0 check. Today it throws on the second field. Under the new lines, the first field is the empty string, drawn at posX[2] as nothing, then temp becomes empty and the loop stops. A row cut short after the time field stays in italic. That is harmless, because the next row's iteration sets the bold font again before drawing the game name. An empty entry is still skipped entirely by the existing length check.

The comments have to follow the code. The note above the scan saying the last field must end with a space becomes false and needs rewriting. The class header and the comment on puntos should also say that the trailing space is optional and that short entries leave columns blank. A reader of HiloConti's side should not think a malformed line brings the table down.

I am leaving the low-resolution start row, the column geometry and the header alone. They do not depend on entry contents, and this is about tolerating what arrives in puntos. The size methods and static layout values are untouched, so Interfaz builds and lays out the panel exactly as before.

A test should put strings into Puntos.puntos and paint into an off-screen image. It should cover the two examples above with nJug at 2, check that no exception escapes, and check that a fully spaced entry still yields the same fields. Checking that a row drawn after a malformed one still appears would pin down the actual failure.

@@ -2,8 +2,9 @@
  * Draws a score table: the constructor sets column positions from the player count, and paint
  * draws a bordered grid, a header row and one row per entry of the shared puntos array. A nonempty
  * entry is split on spaces into a time, a round count and two numbers per player, each centred in
- * its column. In low resolution mode the panel is shorter and its rows start near the current
- * game.
+ * its column. The last field may end without a space, and an entry with fewer fields than expected
+ * leaves the remaining columns blank instead of stopping the painting. In low resolution mode the
+ * panel is shorter and its rows start near the current game.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -24,7 +25,8 @@
 
 	Dimension size = new Dimension(0, 0);
 
-	// Cada entrada: campos separados por espacios (tiempo, rondas y dos por jugador)
+	// Cada entrada: campos separados por espacios (tiempo, rondas y dos por jugador). El espacio
+	// final es opcional y los campos que falten se dejan en blanco.
 	static String[] puntos;
 
 	private static String temp;
@@ -149,13 +151,19 @@
 
 				for (int j = 0; j < (2 + 2 * Inicio.nJug); j++)
 				{
-					aux1 = 0;
-
-					// Each field, the last one included, must end with a space, because this scan
-					// stops only at a space.
-					while (temp.charAt(aux1) != ' ')
-					{
-						aux1++;
+					// Entrada más corta de lo esperado: las columnas que faltan quedan en blanco
+					if (temp.length() == 0)
+					{
+						break;
+					}
+
+					// A field ends at the next space or, for the last one, at the end of the
+					// entry, so an entry without a trailing space is still read completely.
+					aux1 = temp.indexOf(' ');
+
+					if (aux1 < 0)
+					{
+						aux1 = temp.length();
 					}
 
 					switch (j)
@@ -191,7 +199,16 @@
 							break;
 					} // switch
 
-					temp = temp.substring(aux1 + 1);
+					// Skip the space only if there was one; otherwise the entry is used up
+					if (aux1 < temp.length())
+					{
+						temp = temp.substring(aux1 + 1);
+					}
+
+					else
+					{
+						temp = "";
+					}
 				} // for j
 			} // if hay puntos
 		} // for i
